The coupon repository tests check which coupons get the store of a store service, but the fake server answers any store service id with the same coupons. A repository that asked for the wrong service, or for only part of its id, would still pass. The tests should notice this, because a customer would otherwise see coupons marked as usable in a store where they are not. We also want cover for two store services with different coupons, and for a store service that has none. Every existing check stays.

The weak point is the fake's `getCoupons`. It chooses its answer with `if (storeService == null) all else inStoreService`, so the only thing it learns from the parameter is whether one was sent. Any non-null string gets the same list. The fake stores each `status` in `statuses`, but it does not store the `storeService` it received, so a test cannot check that value afterwards either.

This matters because the store service id has two roles. The repository is expected to send it to the server, and it also takes the store from the part before the first dash. Mixing up these two values is an easy mistake, and the present fake cannot reveal it.

Take a repository that sends "0261" where it should send "0261-150-6". Under the present lines "0261" is not null, so the fake returns the list holding coupon 111. Its stores become "0100" and "0261", and the assertion on 111 passes. Coupon 222 is absent from that list and keeps "0100", so its assertion passes too. The wrong request goes unnoticed.

I want the fake to behave like a server that knows several store services, so the single list becomes a map from store service id to usable coupons. A null `storeService` still returns `all`. An id in the map returns its own list, and any other id returns an empty list. With the same faulty repository, the lookup of "0261" finds nothing, 111 keeps only "0100", and the assertion that expects "0100" and "0261" fails, as it should.

I considered leaving the fake's answer alone and only recording the id. That would catch the shortened id, but it would not let one fake describe two services with different coupons, which is the case I most want to add. I also considered making the fake throw for an unknown id. A service with no usable coupons is an ordinary situation, though, and an empty list expresses it directly, so a lookup with `orEmpty()` fits better.

I still want the ids recorded, next to `statuses` and in the same manner: one entry per call, with null when the parameter is missing. The existing in-store test can then state that the calls use exactly two values, null and "0261-150-6". I compare them as a set, because the order of the two requests is not what this check is about. A set also says nothing about how many times each value is sent, and I accept that. A wrong id that still leaves the stores right then fails with a message that shows the id itself.

The first new case uses one fake with two services, "0261-150-6" and "0033-150-6". Coupon 111 is usable only in the first, 222 only in the second, and 333 in both, and all three start with "0100". Asking for the first service should give 111 and 333 the stores "0100" and "0261", while 222 keeps "0100". Asking for the second should give 222 and 333 the stores "0100" and "0033", while 111 keeps "0100". The present fake could not even describe this setup, because its one list would answer both requests.

Coupon 333 is there for a reason of its own. It shows that the store added to a coupon follows the service that was asked for, and that "0261" does not remain on the coupon when the second service is fetched. I create a new `CouponsRepositoryImpl` for each fetch, so the case makes no claim about whether one instance keeps anything between calls. That would be a separate question.

The second new case asks for "0033-150-6" while the fake knows no store service at all. Coupon 111 should keep "0100" and coupon 222, sent with no stores, should keep its empty list. Those two assertions alone would also hold if the repository never asked about the service, so the case first checks that "0033-150-6" is among the recorded ids. That makes the unchanged lists a result of the empty answer.

These expectations rest on how I understand `CouponsRepositoryImpl`. It probably passes the complete id as `storeService`, since the parameter name and the comment about "0261-150-6" both point that way, and it probably treats an empty answer as a normal success. Both points have to be confirmed by running the tests. If one of them fails, the repository deserves a look before the expectation is relaxed.

I leave some neighbouring questions alone. A coupon whose list already contains the store of the service might get it twice or once, and I have no basis here for choosing either. The same goes for a usable coupon that arrives with no stores, and for `fetchCoupons` with `inStore = false`. Writing down a guess for any of these would turn it into a requirement.

The rest follows from the new shape of the fake. The in-store test has to register its list under "0261-150-6", which is the id it already asks for. The test of `updateCouponsStatus` passes two empty lists to the constructor, so its second argument becomes an empty map, and what it sends and checks stays the same. The comments on the fake and at the top of the file describe one store service and recorded statuses only, so they need to mention services by id and the recorded ids. No new import is needed, because the map functions come from the standard library and the assertions are already imported.

@@ -3,7 +3,8 @@
  * coupon of the card and those usable in the store service. It adds the store taken from the
  * service id to the second group only, and the statuses asked for leave out cancelled and expired
  * coupons. updateCouponsStatus sends each code as an EAN-13 or a GCN and leaves out empty codes.
- * The fake records each status asked for and the last body of updates.
+ * The fake keeps the usable coupons by store service id. It records each store service and each
+ * status asked for, and the last body of updates.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.data.repositories
 
@@ -39,20 +40,24 @@
         priority = 0, error = null,
     )
 
-    /** The coupons server: every coupon of the card, and those usable in one store service. */
+    /** The coupons server: every coupon of the card, and those usable in each store service, by its id. */
     private class FakeService(
         val all: List<BffCouponDetailsResponse>,
-        val inStoreService: List<BffCouponDetailsResponse>,
+        val inStoreServices: Map<String, List<BffCouponDetailsResponse>>,
     ) : BffMidFidApiService {
-        // One entry per getCoupons call, in call order; a call made without a status adds null.
+        // One entry per getCoupons call in each list, in call order; a call made without the
+        // parameter adds null.
+        val storeServices = mutableListOf<String?>()
         val statuses = mutableListOf<String?>()
         var updates: List<BffCouponUpdateBody> = emptyList()
 
         override suspend fun getCoupons(accessToken: String, bearerToken: String, storeService: String?, status: String?): Response<BffCouponsResponse> {
+            storeServices += storeService
             statuses += status
             // The store service parameter picks the list, so a coupon found only through the
-            // store-service call can be told apart.
-            return Response.success(BffCouponsResponse(BffCouponsDataResponse(if (storeService == null) all else inStoreService)))
+            // store-service call can be told apart. An id that is not in the map has no coupons.
+            val found = if (storeService == null) all else inStoreServices[storeService].orEmpty()
+            return Response.success(BffCouponsResponse(BffCouponsDataResponse(found)))
         }
 
         // Keeps the last body sent, which the second test checks.
@@ -82,7 +87,7 @@
         // 111 comes back from both calls; 222 comes back only from the unfiltered one.
         val service = FakeService(
             all = listOf(coupon("111", listOf("0100")), coupon("222", listOf("0100"))),
-            inStoreService = listOf(coupon("111", listOf("0100"))),
+            inStoreServices = mapOf("0261-150-6" to listOf(coupon("111", listOf("0100")))),
         )
 
         // "0261-150-6" is the store service id; inStore = true asks for coupons usable in that
@@ -94,6 +99,9 @@
         assertEquals(listOf("0100", "0261"), coupons.first { it.gcn == "111" }.stores)
         // 222 was not returned for the store service, so its list stays as the server sent it.
         assertEquals(listOf("0100"), coupons.first { it.gcn == "222" }.stores)
+        // Every coupon is asked for without a store service, and the usable ones with the whole
+        // service id, not only its store part.
+        assertEquals(setOf(null, "0261-150-6"), service.storeServices.toSet())
         // The status parameter of the first call is a comma-separated list; the !! fails the test
         // if none was sent.
         val asked = service.statuses.first()!!.split(",")
@@ -102,8 +110,48 @@
     }
 
     @Test
+    fun eachStoreServiceGivesItsStoreToItsOwnCouponsOnly() = runBlocking {
+        // 111 is usable in the first store service only, 222 in the second only, 333 in both.
+        val service = FakeService(
+            all = listOf(coupon("111", listOf("0100")), coupon("222", listOf("0100")), coupon("333", listOf("0100"))),
+            inStoreServices = mapOf(
+                "0261-150-6" to listOf(coupon("111", listOf("0100")), coupon("333", listOf("0100"))),
+                "0033-150-6" to listOf(coupon("222", listOf("0100")), coupon("333", listOf("0100"))),
+            ),
+        )
+
+        // A new repository for each fetch, so the second does not depend on the first.
+        val in0261 = CouponsRepositoryImpl(service, tokens).fetchCoupons("0261-150-6", inStore = true).getOrThrow().coupons!!
+        val in0033 = CouponsRepositoryImpl(service, tokens).fetchCoupons("0033-150-6", inStore = true).getOrThrow().coupons!!
+
+        assertEquals(listOf("0100", "0261"), in0261.first { it.gcn == "111" }.stores)
+        assertEquals(listOf("0100"), in0261.first { it.gcn == "222" }.stores)
+        assertEquals(listOf("0100", "0261"), in0261.first { it.gcn == "333" }.stores)
+
+        // 333 gets the store of the service asked for now, without the one of the fetch before.
+        assertEquals(listOf("0100"), in0033.first { it.gcn == "111" }.stores)
+        assertEquals(listOf("0100", "0033"), in0033.first { it.gcn == "222" }.stores)
+        assertEquals(listOf("0100", "0033"), in0033.first { it.gcn == "333" }.stores)
+    }
+
+    @Test
+    fun aStoreServiceWithoutCouponsLeavesEveryStoreListAsSent() = runBlocking {
+        val service = FakeService(
+            all = listOf(coupon("111", listOf("0100")), coupon("222", emptyList())),
+            inStoreServices = emptyMap(),
+        )
+
+        val coupons = CouponsRepositoryImpl(service, tokens).fetchCoupons("0033-150-6", inStore = true).getOrThrow().coupons!!
+
+        // The store service was asked for, so the lists stay as they are because it has no coupons.
+        assertTrue("0033-150-6" in service.storeServices)
+        assertEquals(listOf("0100"), coupons.first { it.gcn == "111" }.stores)
+        assertEquals(emptyList<String>(), coupons.first { it.gcn == "222" }.stores)
+    }
+
+    @Test
     fun anEan13IsSentAsEan13AndAnyOtherCodeAsGcnEmptyOnesLeftOut() = runBlocking {
-        val service = FakeService(emptyList(), emptyList())
+        val service = FakeService(emptyList(), emptyMap())
 
         // Three codes: a 13-digit one, an empty one, and a 5-digit one.
         CouponsRepositoryImpl(service, tokens).updateCouponsStatus(CouponAction.LOADTOCARD, listOf("3001234567890", "", "98765"))
